The tablet splash screen looks up its ad image and its countdown label by id through a hand-made map of views. It casts the untyped result again at every use, six times in all. A wrong id or view type in any one of those places only shows up when that line runs, and the casts bury what each line does. Each of the two views should have one typed declaration that the rest of the class reads. What the user sees must not change, and getCachedView must stay callable with the same signature, though it need not remember views any more.

The class keeps a mutable map from view id to View, and getCachedView fills it on demand. Because the map holds plain View values and the method returns View?, every caller has to restore the real type itself. R.id.start_ad is cast to ImageView twice, once when the loaded drawable is set and once when the image is faded in. R.id.time is cast to TextView four times: for its visibility, for its click listener, and for the tick text in both showSplashImage and onRestart.

The weakness is that the link between an id and its type is written six times, and the compiler checks none of them. If someone changes R.id.time to another kind of view, or mistypes one id, the build still passes and the failure waits for the one line that is wrong. The copy in onRestart is the easiest to miss, since it runs only when the user comes back to a splash that was stopped. The map itself is also awkward to read, because its getOrPut lambda contains a return that leaves the whole of getCachedView when nothing is found.

The plain Kotlin idiom for this is a lazy property per view. I declare adImage as an ImageView and countdownText as a TextView, each with by lazy around a typed findViewById call. Each view is then looked up on first use and kept, which is all the map does for these two, and the type stands once beside the id. The uses shrink to adImage.setImageDrawable(resource) and countdownText.text, with no parentheses around casts.

I consider two other ways. Making getCachedView generic would remove the visible casts, but each use would still repeat the id and rely on the type inferred there, and existing Kotlin callers that give no type might stop compiling. Reading the views from the data binding might be neater still, but whether the binding class exposes these two ids has to be checked against the layout first. Lazy properties need nothing beyond the standard library and the ids already in use.

The method getCachedView is public, so I keep its name, parameter and nullable return type. StartTest drives this activity through an ActivityController, and a test of that kind could well ask the activity for a view by id. With the two properties holding their own views, the map no longer has a purpose, so the method becomes a direct findViewById call. It still returns null for an unknown id. The one difference is that it searches the hierarchy on each call, so it returns the same instance as long as that view stays in the layout. Its comment has to say that it no longer stores anything.

Two examples show that the behaviour holds. When a tick passes the integer 3000, the present code finds R.id.time in the map, casts it and sets the text to "3s"; the new code reads countdownText and sets the same "3s", in the first countdown and in the resumed one alike. For an id that is absent from the layout, getCachedView returns null today and returns null afterwards.

Timing matters with lazy properties, since they must not be read before the content view is set. Nothing here reads them while the activity is being constructed: the reads sit in the image callback, in showSplashImage and in the countdown code, which probably all run after the layout is in place. If a view were missing, the present cast of null to a non-null type throws, and using the property would also fail rather than quietly skip the view. I leave by lazy in its default mode, because its locking costs nothing noticeable for two views.

A test should pin down the visible results rather than the mechanism. It can check that after showSplashImage with an accepted ad both views are visible, that a tick of 3000 shows "3s" before a stop and after a restart, and that tapping the label still goes home. One more check should confirm that getCachedView(R.id.time) returns the same TextView that shows the countdown, and null for an id that the layout lacks.

@@ -103,9 +103,7 @@
                                     resource: Drawable,
                                     transition: Transition<in Drawable?>?
                                 ) {
-                                    (getCachedView(R.id.start_ad) as ImageView).setImageDrawable(
-                                        resource
-                                    )
+                                    adImage.setImageDrawable(resource)
                                     showSplashImage()
                                 }
 
@@ -242,11 +240,11 @@
         // touching any view.
         val ad = splashAd ?: return
         val alphaAnimation = AnimationUtils.loadAnimation(this, R.anim.dialog_anim_in)
-        (getCachedView(R.id.start_ad) as ImageView).apply {
+        adImage.apply {
             visibility = View.VISIBLE
             startAnimation(alphaAnimation)
         }
-        (getCachedView(R.id.time) as TextView).visibility = View.VISIBLE
+        countdownText.visibility = View.VISIBLE
 
         countDownTimer = TimerCountDownUtils()
         // For a duration of 5, remainingMillis starts at 5000. runTimer takes the seconds, while
@@ -254,21 +252,28 @@
         remainingMillis = ad.animation.duration.toLong() * 1000
         countDownTimer?.runTimer(ad.animation.duration.toLong(), 1000L, { goToHome() }, {
             remainingMillis = it.toLong()
-            (getCachedView(R.id.time) as TextView).text = "${it/1000}s"
+            countdownText.text = "${it/1000}s"
         })
-        (getCachedView(R.id.time) as TextView).setOnClickListener {
+        countdownText.setOnClickListener {
             countDownTimer?.cancel()
             goToHome()
         }
     }
 
-    // Views found by id are kept so each is looked up only once
-    private val viewCache = mutableMapOf<Int, View>()
-    fun getCachedView(id: Int): View? {
-        // When findViewById returns null, the return inside the lambda exits the whole method, so
-        // nothing is cached and a later call looks the id up again.
-        return viewCache.getOrPut(id) { findViewById(id) ?: return null }
-    }
+    /**
+     * Shows the image ad. Looked up on first use, so it must not be read before the content view
+     * is set.
+     */
+    private val adImage: ImageView by lazy { findViewById<ImageView>(R.id.start_ad) }
+
+    /**
+     * Shows the seconds left and skips the ad when tapped. Looked up on first use, like adImage.
+     */
+    private val countdownText: TextView by lazy { findViewById<TextView>(R.id.time) }
+
+    // Untyped lookup for callers outside this class. Nothing is stored here: the views this class
+    // uses itself are kept by the lazy properties above. Returns null for an id not in the layout.
+    fun getCachedView(id: Int): View? = findViewById(id)
 
     /**
      * Storage and camera permissions are both checked and requested together as one set.
@@ -316,7 +321,7 @@
             // runTimer takes whole seconds.
             countDownTimer?.runTimer((remainingMillis + 999) / 1000, 1000L, { goToHome() }, {
                 remainingMillis = it.toLong()
-                (getCachedView(R.id.time) as TextView).text = "${it/1000}s"
+                countdownText.text = "${it/1000}s"
             })
         }
     }
